The tracker keeps every new fix to itself. When the location manager delivers an update, the tracker stores it and logs it, and that is all. A screen that wants to move a marker or refresh an address has to keep polling the latitude and longitude getters, with no way to know when they actually changed. Callers should be able to register for fixes and be told as soon as one arrives. That includes the fix already held when they register, since the lookup runs inside the constructor before anyone can attach.

Today there are two ways a fix reaches the tracker. In getLocation, after the updates are requested, the last known location is read. If it is not null, updateGPSCoordinates copies it into latitude and longitude. After that, onLocationChanged runs for each update the manager delivers. It logs the fix, assigns it to this.location and calls updateGPSCoordinates. Both paths end by writing fields. Nothing outside the object learns that anything happened. The only way out is the getters, such as getLatitude, which rereads location when it is set.

This is a real gap for this class. It registers for updates at most once per second and after a move of 0.1 m, so it produces a steady stream of fixes. The public API can only be polled. A caller that polls too slowly misses movement. A caller that polls too often wastes work and still cannot tell a fresh fix from a stale one. The tracker is already a LocationListener, so the natural step is for it to pass what it receives on to its own caller.

I will add a small nested callback interface with one method that receives the Location. There will be a setter for it and a private helper that invokes it when both the callback and the stored location are non-null. The helper is called in three places. The first is onLocationChanged, after updateGPSCoordinates, so the callback sees the same values the getters would return. The second is the last-known branch of getLocation, right after updateGPSCoordinates. The third is the setter itself. I am passing the Location rather than two doubles because callers may want accuracy, time or provider, and the getters stay as they are for anyone who only wants the coordinates.

I considered having callers implement LocationListener themselves and register with the manager directly. That would duplicate the provider choice and the permission checks that getLocation already does, and the tracker would no longer be the single place that owns the registration. I also considered only notifying from onLocationChanged. That misses the cached fix. The constructor calls getLocation before any caller can attach a callback, so a last known location found there would never reach the callback. That is why the setter delivers the stored fix right away.

Here is an example. The provider has a cached fix at 21.0285 / 105.8542, and later an update arrives at 21.0290 / 105.8550. With the present code, a caller that builds the tracker and sets nothing sees 21.0285 from getLatitude, and later 21.0290 only if it happens to ask again. With the new code, calling setOnLocationUpdateListener right after construction calls onLocationUpdate once with the 21.0285 fix. When the update arrives, the callback is called again with the 21.0290 fix, after latitude and longitude already hold the new values. In the other case the provider has no cached fix. The setter then delivers nothing, and the first callback comes with the first update.

Some edge cases. Passing null to the setter clears the callback, and the helper's null check makes later fixes silent. After the permission grant, getLocation reruns, and if a last known location now exists, the callback is told about it. The same fix could therefore arrive twice, once from the rerun and once from an immediate update. Callers should treat callbacks as "the current fix is now this" and not as unique events. stopUsingGPS still only unregisters from the manager. It does not clear the callback, but without registration onLocationChanged no longer runs, so the callback goes quiet.

Threading follows the manager. updates are requested without a looper argument, so they probably arrive on the thread that built the tracker, usually the main thread. The callback runs there too. An exception thrown by the callback inside getLocation lands in the existing catch and is logged. One thrown from onLocationChanged propagates as it would from any listener. I also need to correct the comment in onLocationChanged, which says the fix is only logged and copied.

A test should pin down four things. Setting the callback when a location is stored delivers that location exactly once. Setting it with no location stored delivers nothing. Calling onLocationChanged with a Location invokes the callback with that same object, and getLatitude and getLongitude already match it at that moment. After the callback is set to null, onLocationChanged still updates the fields but invokes nothing.

@@ -58,6 +58,9 @@
     // How many Geocoder should return our GPSTracker
     int geocoderMaxResults = 1;
 
+    // Optional callback that receives each new fix once it is stored
+    private OnLocationUpdateListener locationUpdateListener;
+
     /**
      * Provider lookup and update registration happen right away, so the permission state at
      * construction time decides whether anything gets registered.
@@ -135,6 +138,7 @@
                             // Check if we were able to get the location
                             if (this.location != null) {
                                 updateGPSCoordinates();
+                                notifyLocationUpdate();
                             }
                         } else {
                             // This branch needs mContext to be an Activity. Any other context
@@ -178,6 +182,28 @@
     }
 
     /**
+     * Callback for callers that want to react to new fixes instead of polling the getters
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(Location location);
+    }
+
+    /**
+     * Set the callback for new fixes. If a fix is already stored, it is delivered right away.
+     * Pass null to stop receiving callbacks.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        this.locationUpdateListener = listener;
+        notifyLocationUpdate();
+    }
+
+    private void notifyLocationUpdate() {
+        if (locationUpdateListener != null && location != null) {
+            locationUpdateListener.onLocationUpdate(location);
+        }
+    }
+
+    /**
      * Returns latitude
      * */
     public double getLatitude(){
@@ -315,10 +341,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The incoming fix is logged and copied into location.
+        // The incoming fix is logged, copied into location and passed to the callback, if any.
         Log.d(TAG,"onLocationChanged" + location.getLatitude() + "/" + location.getLongitude());
         this.location = location;
         updateGPSCoordinates();
+        notifyLocationUpdate();
     }
 
     @Override
